Binding a clip row in the song clip list rebuilds everything it shows, even when only its selected state has changed. Each bind clears and refills the climax/hot tag and formats the length and works-count texts again. Selecting a clip rebinds rows that already hold the right words, so that formatting and text layout is wasted on every tap. Binding a row again for a clip with the same details should cost little more than updating its selection look. What each row displays must stay the same, including on recycled rows and after a change of default locale.

The expensive part of this adapter is the text work in bindSegment. Every bind clears tagView with an empty string, may write the tag again, then runs String.format twice, once for "%ds" and once for "已有%d个作品", and hands both results to setText. None of that depends on the selected flag, yet all of it runs whenever the flag is the only thing that has moved.

That case is the common one. A user tapping through clips changes which row is selected far more often than the clips themselves change. The file's own description says a selection change redraws the old and new rows, and I also know that the picker owning this adapter keeps its own list of holders and calls bindHolder on them by index. A single tap can therefore probably rebind several holders whose words are already right.

Formatting is the obvious cost, since String.format parses the pattern and allocates on each call. The less obvious one is setText, which can trigger a new measure and layout even for an identical string, depending on how the view is sized. The tag is the worst of the three: a hot clip gets "" and then "热门", two writes that end where they began.

Partial binding with a RecyclerView payload is the textbook answer, but I don't want it here. It would only help binds that arrive through the notification route, while the picker's direct bindHolder calls carry no payload and would keep paying in full. It can also alter how the item animator treats a changed row, which would be a visible difference nobody asked for. Putting the check in the holder covers every route, because bindSegment is where the work is done.

For the length and the works count, the holder remembers the numbers it last wrote, in shownLen and shownOpus, and formats again only when a number differs. Comparing the numbers is what makes the saving possible; comparing finished strings with the view would mean formatting first, which is half the cost I'm trying to avoid. I keep the patterns and String.format instead of switching to concatenation, because %d follows the locale's digits and concatenation does not.

The locale has to be part of the comparison for the same reason. The present code asks for Locale.getDefault() on every bind, so a rebind after the default changes picks up the new digits. If I compared only the numbers, a holder that outlives such a change would keep the old text. Holding the locale in shownLocale and treating a different one as a reason to rewrite both texts preserves that. It also settles the first bind: shownLocale starts as null, no real locale equals null, so both texts are always written once and I need no special starting values for the numbers.

The tag needs no remembered field. There are only three outcomes, all literals, so I can work out the tag up front and compare it with what tagView actually holds, writing only on a mismatch. Climax still wins over hot, and a clip with neither still ends up with an empty string and a hidden view. The visibility calls stay unconditional, since setting the visibility a view already has does nothing worth avoiding.

The selection styling keeps running on every bind. The seek bar is the one view a playback screen is likely to move between binds, so the reset of progress to 0 and the secondary progress must not be skipped on the strength of something the holder remembers. The only thing I guard there is the thumb offset, because setThumbOffset invalidates the bar even when given the current value. I compare with getThumbOffset, so the view itself remains the source of truth.

Take a hot clip running from 0 to 15800 ms with 12 works, already bound unselected and now bound selected. Today tagView receives "" and then "热门", and "15s" and "已有12个作品" are both formatted and set again before the bar is styled. With the new lines the tag matches, 15 equals shownLen, 12 equals shownOpus and the locale is the same, so no text is written at all. The secondary progress goes from 0 to 100, the thumb offset from oneDp to 0, and the three views become enabled, exactly as before.

Now recycle that holder for a clip of 18000 ms with 12 works and no tag. Today all three texts are rewritten and the tag is hidden. With the new lines the tag differs, so tagView is set to "" and then hidden; 18 differs from 15, so the length becomes "18s"; the works text is left alone because it is already correct. A clip of 15200 ms following one of 15800 ms also leaves the length untouched, since integer division turns both into 15.

Two things need care. The works count goes into a long, which holds either an int or a long getter value, and %d prints it the same way. And lengthView and opusView are public, so if any outside code writes to them directly, a rebind with the same numbers would no longer put the holder's own text back. I think that is unlikely, as the texts are plain facts about the clip, but the picker should be checked for it. A null segment still changes nothing, including the remembered values.

A test should bind one holder twice with the same clip and a flipped selected flag, and pin down that the texts are unchanged while the bar and enabled states follow the flag. It should also rebind a holder with a different length, count and tag, covering the move from a tagged clip to an untagged one and back. A last case should change the default locale to one with other digits between two binds of the same clip and expect both number texts to follow it. To guard the saving itself, a text watcher on the three text views can assert that the flag-only rebind causes no text change callbacks.

@@ -3,7 +3,9 @@
  * position is shown as selected. getItemViewType buckets each AudioSegementEntity by end minus
  * start into three types, and the holder sizes itself from that type once, when it is created.
  * bindHolder stores the selected flag and the position tag on the holder before the base adapter
- * binds the data. Changing the selection redraws only the old and new rows. Clicks report the
+ * binds the data. Changing the selection redraws only the old and new rows. A rebind writes a text
+ * to its view only when it differs from what the holder already shows, so a change of selection
+ * alone costs no formatting and no text layout. Clicks report the
  * adapter position, falling back to the stored tag when the holder has no position.
  */
 package com.zaltatro.shortvideoapp.module.fromting;
@@ -98,6 +100,18 @@
          * Written by bindHolder before each bind and read by bindSegment to style the row.
          */
         public boolean selected;
+        /**
+         * Clip length in seconds that lengthView shows; meaningful once shownLocale is set.
+         */
+        private int shownLen;
+        /**
+         * Works count that opusView shows; meaningful once shownLocale is set.
+         */
+        private long shownOpus;
+        /**
+         * Locale both number texts were formatted with, or null before the first bind.
+         */
+        private Locale shownLocale;
 
         @Override
         public void bindData(Object data) {
@@ -165,31 +179,51 @@
 
         public void bindSegment(AudioSegementEntity audioSegement) {
             if (audioSegement != null) {
-                // Cleared first so a recycled holder does not keep the previous clip's tag. A
-                // climax tag takes priority over a hot tag, and with neither the tag view is
-                // hidden.
-                tagView.setText("");
+                // Worked out before the view is touched, so a recycled holder does not keep the
+                // previous clip's tag and an unchanged tag is not written again. A climax tag
+                // takes priority over a hot tag, and with neither the tag view is hidden.
+                String tag = "";
                 if (audioSegement.isClimax()) {
-                    tagView.setText("高潮");
+                    tag = "高潮";
                 } else if (audioSegement.isHot()) {
-                    tagView.setText("热门");
-                }
-                if (TextUtils.isEmpty(tagView.getText())) {
+                    tag = "热门";
+                }
+                if (!TextUtils.equals(tagView.getText(), tag)) {
+                    tagView.setText(tag);
+                }
+                if (TextUtils.isEmpty(tag)) {
                     tagView.setVisibility(View.GONE);
                 } else {
                     tagView.setVisibility(View.VISIBLE);
                 }
                 // Integer division truncates, so a 15800 ms clip is shown as 15s.
                 int len = (audioSegement.getEnd() - audioSegement.getStart()) / 1000;
-                lengthView.setText(String.format(Locale.getDefault(), "%ds", len));
-                opusView.setText(String.format(Locale.getDefault(), "已有%d个作品", audioSegement.getOpus()));
+                long opus = audioSegement.getOpus();
+                // The numbers are compared instead of the texts, so nothing is formatted for a
+                // row that already shows them. The digits depend on the locale, so a new default
+                // locale rewrites both texts, as does the first bind.
+                Locale locale = Locale.getDefault();
+                boolean localeChanged = !locale.equals(shownLocale);
+                if (localeChanged || len != shownLen) {
+                    lengthView.setText(String.format(locale, "%ds", len));
+                    shownLen = len;
+                }
+                if (localeChanged || opus != shownOpus) {
+                    opusView.setText(String.format(locale, "已有%d个作品", opus));
+                    shownOpus = opus;
+                }
+                shownLocale = locale;
 
                 // Selected rows show a full secondary track and no thumb offset; unselected rows
                 // show an empty track and a 1dp thumb offset. The enabled flags switch the state
                 // the three views draw in.
                 audioTrackSeekBar.setSecondaryProgress(selected ? 100 : 0);
                 audioTrackSeekBar.setProgress(0);
-                audioTrackSeekBar.setThumbOffset(selected ? 0 : oneDp);
+                // setThumbOffset invalidates the bar even when the offset is unchanged.
+                int thumbOffset = selected ? 0 : oneDp;
+                if (audioTrackSeekBar.getThumbOffset() != thumbOffset) {
+                    audioTrackSeekBar.setThumbOffset(thumbOffset);
+                }
                 tagView.setEnabled(selected);
                 audioTrackSeekBar.setEnabled(selected);
                 lengthView.setEnabled(selected);
@@ -204,7 +238,9 @@
     }
 
     public void bindHolder(SvChoseAudioHolder holder, int position) {
-        // Selection and tag are set before the base adapter binds the row's data.
+        // Selection and tag are set before the base adapter binds the row's data. Binding a holder
+        // again to the same clip is cheap: the holder restyles the selection and leaves texts that
+        // are already right alone.
         holder.selected = selectedPosition == position;
         holder.itemView.setTag(position);
         super.onBindViewHolder(holder, position);
